The helper gets wrong which fragment is actually in front. showFragment skips its work whenever the requested fragment is visible. A fragment added on top of another does not hide the one below, so asking for that lower fragment again does nothing and the upper one stays in front.

getLastFragment returns the top back-stack entry even when that entry is a cached fragment that showFragment has since hidden. isCacheFragment matches by class name only, so fragments shown under a custom tag are never recognised as cached.

Both checks should reflect the fragment the user really sees.

Three places ask the same question: which fragment is in front right now. The early return in showFragment asks it, and so do getLastFragment and isCacheCurrentFragment. Each answers it with a shortcut that breaks in ordinary use of this class.

showFragment returns early when getFragmentVisible(tag) is true, and that method only checks Fragment.isVisible(). For a non-cached fragment, showFragment adds it to the container without hiding whatever was there before, because hideAllFragments hides only cached fragments. A fragment further down the back stack therefore stays added, not hidden and attached, so isVisible() stays true while another fragment covers it.

Take entries [A, B, C] with no cached tags. Calling showFragment("B") today finds B visible and returns at once. C stays in front, and the pop that popAllFragments("B") would have done never runs. The early return was meant to stop duplicate entries, but it also stops legitimate navigation.

getLastFragment takes the name of the top back-stack entry and looks it up. Cached fragments stay on the back stack while hidden, because popAllFragments skips them. With cached tags Home and Mine, stack [Home, Mine] and a call to showFragment("Home"), Mine is kept on top but hidden, and Home is shown. getLastFragment then returns Mine, which the user does not see. isCacheCurrentFragment builds on getLastFragment, so it answers for the wrong fragment as well.

isCacheFragment derives the tag from getClass().getSimpleName(). The comment there already admits it only works for fragments shown with the default tag. If a caller uses showFragment("home", homeFragment) and setCacheFragments with "home", isCacheFragment(homeFragment) compares "HomeFragment" against the list and returns false. That is wrong for the same "is the current fragment cached" question.

For the early return, I keep the visibility test and add a check that the fragment is actually in front. I walk the back stack from the top down. If I reach the entry named by the tag before finding any other fragment that is added and not hidden, the fragment is in front and showFragment can return. If a showing fragment sits above it, the early return is skipped and the normal pop, hide and show path runs. I use isAdded() and !isHidden() for the fragments above rather than isVisible(). The hide and show state is what showFragment controls, and it does not depend on whether a view happens to be attached to a window yet. A small private helper holds that test so the two new walks share it. The target itself still goes through getFragmentVisible, so the early return still never fires for a fragment without a view.

With the new check, the [A, B, C] example gives a different result. B is visible, but the walk meets C first, and C is added and not hidden, so the early return is skipped. popAllFragments("B") pops C and keeps B, the existing instance is found under "B", and the transaction shows it. B ends up in front. Calling showFragment("C") on the original stack still returns early, because C is the top entry.

In the cached example, Mine is hidden above Home, so the walk passes over it and reaches Home: a second showFragment("Home") still returns early and commits nothing. If the tag has no back-stack entry, the walk ends after every entry. It returns true only when no back-stack fragment is showing, so the early return still holds for a lone visible fragment.

I considered comparing the tag only with the name of the top entry. That breaks the cached case: Home is re-shown under a hidden Mine, so it is never the top entry, and every repeat call would commit a redundant hide and show transaction. The walk that skips hidden entries handles both cases.

getLastFragment uses the same walk and returns the first back-stack fragment that is added and not hidden. In the cached example it now returns Home instead of Mine. If no entry is showing, for example because everything on the stack is hidden, it falls back to the fragment of the top entry, as it does today. The empty-stack and null-manager guard returning null stays as it is.

isCacheFragment now reads fragment.getTag() and falls back to the simple class name only when the tag is empty. Fragments added through showFragment always carry their tag, so the default-tag case gives the same answer as before and the custom-tag case starts matching. Fragments put in with replaceFragment have no tag, so they keep the class-name behaviour. I also update the class header and the comments on getLastFragment, isCacheFragment and isCacheCurrentFragment so they describe "in front" rather than "top entry".

Callers will see three differences. showFragment now acts where it used to return early. getLastFragment can return a fragment below the top entry. isCacheFragment honours custom tags. These are exactly the behaviours the task asks for, and every signature stays the same.

Tests should cover several cases. Showing a fragment that lies under a non-hidden fragment must bring it to the front and pop the one above. Repeated calls for the fragment already in front must add no back-stack entry, both for the top entry and for a cached fragment re-shown under a hidden cached entry. getLastFragment must return the shown cached fragment rather than the hidden top entry. isCacheFragment must be true for a fragment shown under a custom tag that appears in the cache list.

@@ -5,7 +5,9 @@
  * and hides every cached fragment. It then either re-shows the fragment already registered under
  * the tag or adds the new one. The tags passed to setCacheFragments mark fragments that are hidden
  * instead of popped. Back-stack entry names double as tags, which lets getLastFragment and
- * popAllFragments map entries back to fragments.
+ * popAllFragments map entries back to fragments. Because cached fragments stay on the back stack
+ * while hidden, the top entry is not always the fragment in front: getLastFragment and the
+ * already-shown check in showFragment look for the top-most fragment that is added and not hidden.
  */
 package com.ag.common.helper;
 
@@ -51,9 +53,10 @@
     }
 
     public void showFragment(String tag, Fragment fragment) {
-        // A fragment that is already visible is left alone, so repeated calls do not stack
-        // duplicate entries.
-        if (getFragmentVisible(tag)) {
+        // A fragment that is already visible and in front is left alone, so repeated calls do not
+        // stack duplicate entries. Being visible alone is not enough: a non-cached fragment added
+        // on top does not hide the one below, which then still reports itself as visible.
+        if (isFragmentInFront(tag)) {
             return;
         }
         // popBackStackImmediate runs synchronously, so these pops finish before the new
@@ -121,6 +124,37 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * 通过 tag 判断 Fragment 是否可见且位于最前
+     *
+     * @param tag Fragment 的 Tag
+     * @return 可见，且其上方没有其他未隐藏的 Fragment
+     */
+    private boolean isFragmentInFront(String tag) {
+        if (!getFragmentVisible(tag)) {
+            return false;
+        }
+        // Walks from the top down; hidden fragments above the tag (cached ones) do not cover it.
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (TextUtils.equals(tag, entryName)) {
+                return true;
+            }
+            if (isShowing(getFragment(entryName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the hide/show state rather than isVisible, so a fragment counts as showing even before
+     * its view is attached to a window.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     public Fragment getFragment(String tag) {
         return mFragmentManager.findFragmentByTag(tag);
     }
@@ -134,11 +168,23 @@
         cacheFragments.addAll(tagList);
     }
 
+    /**
+     * Returns the fragment in front: the top-most back-stack fragment that is added and not
+     * hidden, skipping cached fragments that showFragment hid above it. Falls back to the
+     * fragment of the top entry when none is showing.
+     */
     public Fragment getLastFragment() {
         if (mFragmentManager == null || mFragmentManager.getBackStackEntryCount() == 0) {
             return null;
         }
-        String fragmentTag = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
+        int count = mFragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            Fragment fragment = getFragment(mFragmentManager.getBackStackEntryAt(i).getName());
+            if (isShowing(fragment)) {
+                return fragment;
+            }
+        }
+        String fragmentTag = mFragmentManager.getBackStackEntryAt(count - 1).getName();
         return getFragment(fragmentTag);
     }
 
@@ -146,12 +192,18 @@
         if (fragment == null) {
             return false;
         }
-        // Uses the simple class name, so it only matches fragments that were shown with the
-        // default tag.
-        String fragmentTag = fragment.getClass().getSimpleName();
+        // Prefers the tag the fragment was added under, so fragments shown with a custom tag
+        // match too; falls back to the simple class name for fragments added without a tag.
+        String fragmentTag = fragment.getTag();
+        if (TextUtils.isEmpty(fragmentTag)) {
+            fragmentTag = fragment.getClass().getSimpleName();
+        }
         return cacheFragments != null && cacheFragments.contains(fragmentTag);
     }
 
+    /**
+     * Tells whether the fragment in front, as returned by getLastFragment, is a cached one.
+     */
     public boolean isCacheCurrentFragment() {
         return isCacheFragment(getLastFragment());
     }
